The wearer profile form throws away everything the user has typed as soon as they press back. This happens with the action bar arrow and with the system back key alike, and there is no warning. Admins can edit a long form (spinners, ID number, map address, guardians), so one stray tap loses all of it. Leaving while a save is still running is also allowed today.

When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. Leaving should be held while a save request is still in progress.

Today both exits simply close the page. The action bar arrow's listener calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. Nothing compares the form against what initData loaded. An admin who has picked a new address on the map, changed age and weight and typed an ID number loses all of it with one tap. This page is reached both from the home screen and right after entering an IMEI, so it is a common place to land in and back out of by habit.

What I want is a check that runs before either exit. If the form still matches what was loaded, leaving works as it does now. If it differs, a dialog offers three choices. Saving runs the same submit as the sure button. Discarding closes the page as before. Keeping editing just dismisses the dialog.

To know whether the form differs, I need a picture of it taken right after initData fills it in. I considered comparing the current fields directly with mMember. That would mean repeating initData's own mapping in reverse: the position = value − 1 rule for age, weight, height and step, and the "lat;lng" tag format. It would also drift whenever that mapping changes. A snapshot of the form itself, taken at the end of initData and taken again at leave time, compares like with like. I build it as a list of strings in a fixed order and compare lists, so no value can run into its neighbour the way it could in one joined string.

The snapshot holds exactly what a submit would send. For non-admins the form is only the nickname, because the info block is gone and the head area is hidden, so their snapshot is just nameEdit's text. For admins it also holds the six spinner positions, the phone, real name, ID number, occupation, address text, the coordinate tag, the detail address and both guardians. The tag belongs in the snapshot because a map pick replaces it along with the address text. If a user picks the same place again, the text may match while the tag carries slightly different coordinates, and those coordinates would be sent, so that should count as a change.

The ID number needs care. The focus listener upper-cases the text and writes it back whenever the field loses focus. If the stored number ends in a lowercase x, just tapping through the field would then look like an edit. I upper-case the ID number in the snapshot on both sides, so that rewrite alone never triggers the prompt.

The head photo stays out of the snapshot on purpose. The crop result goes to uploadFile, and on success doMembersSetHead stores the new URL on the server and in the member row straight away. By the time the user presses back there is nothing left to save for the photo, and asking about it would be wrong.

For the save choice, the submit logic has to be reachable from the dialog as well as from the button. I move the body of the sure button's click listener into a private submitForm method and have the listener call it. The ID check is the same: an invalid number shows the toast and stops, while an empty one or a validator exception lets the submit go on. The disabling of the button and the admin or memo branch also stay the same. A successful save then leaves through successModifyMember as it always did, either finishing or restarting at HomeActivity depending on mJumpPage. A rejected or failed save keeps the page open with the edits intact, and that seems right for a user who chose to save. submitForm also returns early when sureBtn is already disabled. The button cannot be clicked in that state anyway, but the dialog path bypasses the button.

A running save is the other case to handle. sureBtn is disabled from the moment a submit starts. Every early return in getUseMember, doModifyMember and doModifyMemberMemo turns it back on, and so does every response callback. That makes "button disabled" a reliable sign that a request is in flight. If the user leaves then, the callbacks still fire on a finished activity. They may write the member row and call successModifyMember, which could even start HomeActivity after the user has gone elsewhere. So while the button is off, the leave check shows a short toast and stays put. I check this before looking at the snapshot, so it applies even when the form is unchanged, for example when the user pressed the sure button without editing anything.

Leaving through successModifyMember or nextToMainUI calls finish() directly and never goes through onBackPressed, so no prompt appears after a successful save. I note that in successModifyMember's comment. The toasts and dialog texts are written inline in Chinese, the same way the ID warning already is, so I do not depend on string resources this file cannot add. The cancel button uses android.R.string.cancel, as selectDialog does.

The leave check returns a boolean rather than finishing on its own, so that each caller keeps its own way of leaving. The action bar listener calls finish() when the check allows it, exactly as today. The onBackPressed override calls super.onBackPressed() when allowed, keeping whatever the base class does. Only the discard button calls finish() itself. When no member was loaded, init has already called finish, initData returned before taking a snapshot, and the check sees a null snapshot and allows leaving at once.

An example: an admin's member has age 30 and weight 60. initData selects positions 29 and 59, and the snapshot records "29" and "59". The user moves age to position 34, meaning age 35, and presses the system back key. Today the activity closes and the change is gone. With the new code the current snapshot has "34" where the original has "29", so the dialog appears, and choosing save sends age 35 through doModifyMember. In a second example a non-admin opens the page with nickname "Grandpa" and presses the arrow without typing. Both snapshots are the single entry "Grandpa", so the page closes immediately, just as now.

One edge case still needs checking on a device. A stored value outside a list's range, such as age 0, makes initData call setSelection(-1). The spinner reports the requested position right away, but after layout it probably settles on a valid item. The snapshot would then hold -1 while the spinner holds another position, and the prompt could appear on an untouched form. That is a nuisance rather than data loss, and saving in that state sends what the spinner actually shows.

A test should pin down several things. An untouched form leaves without a dialog for both admins and non-admins. A stored lowercase ID number does not count as a change after a focus pass. Changing any single field, including only the coordinate tag from a map result, raises the dialog. With sureBtn disabled, back neither closes the page nor opens the dialog. Choosing save with an invalid ID shows the ID toast and keeps the page. Choosing discard closes it.

@@ -6,7 +6,9 @@
  * only a nickname, which is sent as a device memo. A new head photo goes through gallery or
  * camera, then crop, then uploadFile, then doMembersSetHead, and the request codes route each step
  * back through onActivityResult. After a successful save, successModifyMember either returns to
- * the caller or restarts at HomeActivity.
+ * the caller or restarts at HomeActivity. Leaving by the action bar back or the system back key
+ * first compares the form with what initData filled in. Unsaved edits bring up a dialog to save,
+ * discard or keep editing, and leaving is held while a save request is still running.
  */
 package com.dortemex.guardiancloud.activity;
 
@@ -198,6 +200,12 @@
 	MemberBean mMember = null;
 	
 	/**
+	 * Form contents as filled in by initData. confirmLeave compares the current form against it
+	 * to decide whether leaving would throw away edits. It stays null when no member was loaded.
+	 */
+	private List<String> mOriginalSnapshot = null;
+	
+	/**
 	 * Fixed file that crop asks the crop activity to write to, and that the PHOTO_REQUEST_CUT
 	 * result is read back from.
 	 */
@@ -333,6 +341,9 @@
 		// The android id is used only to name photo files.
 		android_id = Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		phone_file_name = android_id + ".JPEG";
+		
+		// Taken last, once every field above holds its stored value, so an untouched form matches.
+		mOriginalSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -346,7 +357,9 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		
@@ -412,37 +425,49 @@
 			}
 		});
 
-		// Runs the same ID check as on focus loss, but an invalid number stops the submit. An
-		// empty ID, or an exception from the validator, lets it go ahead.
+		// Every submit, whether from this button or from the leave dialog, goes through
+		// submitForm.
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String idNumStr = idNumberEdit.getText().toString();
-				idNumStr=idNumStr.toUpperCase();
-				idNumberEdit.setText(idNumStr);
-				if (idNumStr != null && idNumStr.length() > 0) {
-					try {
-						boolean isCorrect = IDCard.IDCardValidate(idNumStr);
-						if (!isCorrect) {
-							showToast("请输入正确的身份证号");
-							return;
-						}
-					} catch (Exception e) {
-						HealthDayLog.e(TAG, "IDCardValidate " + e.toString());
-					}
-				}
-				// Disabled to block repeat submits. The early-return paths and response callbacks
-				// of the called methods turn it back on.
-				sureBtn.setEnabled(false);
-				if (mMember.getAdmin() == 1) {
-					// Admins send the full profile, and everyone else sends only the nickname as a
-					// memo.
-					doModifyMember(mMember);
-				} else {
-					doModifyMemberMemo(mMember);
-				}
+				submitForm();
 			}
 		});
+	}
+
+	/**
+	 * Runs the same ID check as on focus loss, but an invalid number stops the submit. An empty
+	 * ID, or an exception from the validator, lets it go ahead. Nothing is sent while an earlier
+	 * submit is still waiting for its answer.
+	 */
+	private void submitForm() {
+		// The button cannot be clicked while disabled, but the leave dialog can still get here.
+		if (!sureBtn.isEnabled()) {
+			return;
+		}
+		String idNumStr = idNumberEdit.getText().toString();
+		idNumStr=idNumStr.toUpperCase();
+		idNumberEdit.setText(idNumStr);
+		if (idNumStr != null && idNumStr.length() > 0) {
+			try {
+				boolean isCorrect = IDCard.IDCardValidate(idNumStr);
+				if (!isCorrect) {
+					showToast("请输入正确的身份证号");
+					return;
+				}
+			} catch (Exception e) {
+				HealthDayLog.e(TAG, "IDCardValidate " + e.toString());
+			}
+		}
+		// Disabled to block repeat submits. The early-return paths and response callbacks of the
+		// called methods turn it back on. While it is off, confirmLeave keeps the user on the page.
+		sureBtn.setEnabled(false);
+		if (mMember.getAdmin() == 1) {
+			// Admins send the full profile, and everyone else sends only the nickname as a memo.
+			doModifyMember(mMember);
+		} else {
+			doModifyMemberMemo(mMember);
+		}
 	}
 
 	/**
@@ -753,6 +778,14 @@
 	protected void onDestroy() {
 		HealthDayLog.d(TAG, "-->onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same leave check as the action bar back button.
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -954,6 +987,47 @@
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Collects the values a submit would send, in a fixed order. Non-admin members can change only
+	 * the nickname, so that is all their snapshot holds. The ID number is upper-cased because the
+	 * focus listener rewrites it that way, and the coordinate tag is included because a map pick
+	 * replaces it along with the address text. The head photo is left out, since it is saved to
+	 * the server as soon as its upload succeeds.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(nameEdit.getText().toString());
+		if (mMember != null && mMember.getAdmin() == 1) {
+			snapshot.add(String.valueOf(sexSp.getSelectedItemPosition()));
+			snapshot.add(String.valueOf(ageSp.getSelectedItemPosition()));
+			snapshot.add(String.valueOf(weightSp.getSelectedItemPosition()));
+			snapshot.add(String.valueOf(heightSp.getSelectedItemPosition()));
+			snapshot.add(String.valueOf(stepSp.getSelectedItemPosition()));
+			snapshot.add(String.valueOf(bloodTypeSp.getSelectedItemPosition()));
+			snapshot.add(phoneEdit.getText().toString());
+			snapshot.add(realNameEdit.getText().toString());
+			snapshot.add(idNumberEdit.getText().toString().toUpperCase());
+			snapshot.add(occupationEdit.getText().toString());
+			snapshot.add(pcaTxt.getText().toString());
+			snapshot.add(String.valueOf(pcaTxt.getTag()));
+			snapshot.add(detailAddressEdit.getText().toString());
+			snapshot.add(firstGuardianEdit.getText().toString());
+			snapshot.add(secondGuardianEdit.getText().toString());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the form no longer matches what initData filled in. Without a loaded member there
+	 * is no snapshot and nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalSnapshot == null) {
+			return false;
+		}
+		return !mOriginalSnapshot.equals(buildFormSnapshot());
 	}
 
 	/**
@@ -1210,9 +1284,51 @@
 		}
 	}
     
+	/**
+	 * Decides whether the page may close now. It returns true when no member was loaded or nothing
+	 * has changed, and the caller then leaves in its usual way. While a save request is running it
+	 * keeps the user here with a toast. With unsaved edits it asks whether to save, discard or keep
+	 * editing, and returns false.
+	 */
+	private boolean confirmLeave() {
+		if (mOriginalSnapshot == null) {
+			return true;
+		}
+		// The submit button stays disabled from submitForm until the request answers.
+		if (!sureBtn.isEnabled()) {
+			showToast("正在保存，请稍候");
+			return false;
+		}
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否保存？");
+		// Saving leaves through successModifyMember once the server accepts the change. A rejected
+		// or failed save keeps the page open with the edits in place.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitForm();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+		return false;
+	}
+    
 	private void successModifyMember(){
 		// Pages opened from "DM", "MM" or "ENVOY_SEL" simply return to their caller. Any other entry clears the
-		// task and starts HomeActivity fresh.
+		// task and starts HomeActivity fresh. Both paths finish directly rather than through
+		// onBackPressed, so no leave prompt appears after a successful save.
 		if("DM".equals(mJumpPage) || "MM".equals(mJumpPage) || "ENVOY_SEL".equals(mJumpPage)){
 			finish();
 		}else{
